The age shown on each relative's row is wrong for part of every year. Today it is simply the current year minus the birth year. Anyone whose birthday has not yet come this year is shown one year older than they are: a birthday of "1950-12-20" already reads 70 in March 2020.

The row should show age in completed years whenever the birthday includes a month and day. Birthdays given only as a year, or whose month or day can't be read, should keep today's display.

This matters because the screen is a family list, and a wrong age for a parent or grandparent is noticed at once.

Right now the age text comes from a few lines in getView. I take `Calendar.getInstance()`, read `Calendar.YEAR`, split `relativeBirthday` on "-", and if the first part is non-empty I subtract it, parsed with `Integer.parseInt`, from the current year. The comment above that block says exactly this: "1950-03-12" in 2020 gives 70.

That is only right once the birthday has passed. From January 1st until the day before the birthday, the row shows one year too many. The month and day are already in the string, in the parts after the first and second "-". The code just never looks at them.

The feature is an age in full years, the way a person would say it. The rule is birth year subtracted from current year, minus one if this year's month and day for the birthday are still ahead of today. I keep the output format exactly as it is: the number followed by "岁". The empty-birthday case still clears the text with `setText("")`, so recycled rows don't keep a stale age.

I move the calculation out of getView into a small private method, countAge. It takes the split parts and the Calendar already created for this bind, and returns an int. The int variable `year` exists only to feed the old subtraction, so it goes away. The Calendar `c` stays and is handed to the helper.

Keeping the arithmetic out of the binding code keeps getView about setting views. It also gives a single place to test the rule with a fixed Calendar, instead of depending on the real date. I considered computing this with a date parser such as SimpleDateFormat. I decided against it. The stored birthday format is not pinned down anywhere near this code; it may be "1950-03-12", a bare "1950", or probably a value with a time appended. A strict parser would reject forms the current code accepts, and the year-only behaviour must keep working.

The year part keeps its current contract exactly. It is still parsed with `Integer.parseInt(parts[0])`, so a non-digit year still throws NumberFormatException, just as the comment in that block warns. I keep that warning next to the call. Changing that failure would be a separate decision and is not what this task asks for.

Month and day are different. Today they are ignored entirely, so a birthday like "1950-xx-yy" works and shows 70. I must not turn such values into crashes. So they are read leniently by a second helper, leadingNumber, which returns the number formed by the digits at the start of a part. It returns -1 when the part does not start with a digit or has more than two leading digits; that cap also rules out overflow.

Because it reads only leading digits, a day part such as "12 00:00:00" still gives 12. This is probably how a birthday with a time attached would arrive from the server. If either value is -1, or the month falls outside 1 to 12, or the day outside 1 to 31, countAge returns the plain year difference, exactly as today.

I also fall back to the plain difference when there are fewer than three parts. "1950" gives one part and "1950-03" gives two, and neither has a day to compare against. I could compare by month alone for the two-part case. But that guesses at a format I have no evidence for, and the conservative choice keeps those rows identical to now.

One more guard: countAge only subtracts when the year difference is greater than zero. A birthday later in the current year therefore still shows 0 rather than -1. A birth year in the future still gives the same negative number it gives today. Neither case is improved by this task, and I don't want to invent new output for them.

For the comparison itself, `Calendar.MONTH` counts from 0 while the stored month counts from 1, so I add one before comparing, and note this in a comment. The birthday has not yet come if the current month is earlier than the birth month. It also has not come if the months are equal and the current day of month is earlier than the birth day.

February 29th is the one odd date. In a non-leap year, on February 28th the day 28 is less than 29, so the age stays one lower. It rises on March 1st. That is a reasonable reading and needs no special code.

Some examples with their values. For "1950-03-12" with today 2020-03-11, the current lines give 2020 minus 1950, so "70岁". The new lines start from 70, see month 3 equal to 3 and day 11 below 12, and show "69岁". On 2020-03-12 both versions show "70岁". For "1950-12-20 00:00:00" in June 2020, the current lines show "70岁". The new lines read month 12 and day 20, see that June is before December, and show "69岁". For "1950" alone, both show "70岁". For an empty string, split gives a single empty part and both clear the text.

Only the age block in getView, the header comment and two new private methods change. The constructor and the public overrides stay as they are. The activity that builds the adapter with itself and its list keeps compiling and behaving the same apart from the age text. The header comment currently says the age is worked out from the birthday year, and the comment in the age block describes the old rule with its example. Both become false, so I rewrite them to state the full-year rule and give the before-and-after-birthday example.

A test should fix the Calendar to a known date and call countAge with split parts. It should pin these cases: the day before the birthday (one less), the birthday itself and the day after (full difference), a year-only value, a two-part value, a day with a trailing time, unreadable month or day text, out-of-range month, a birthday later in the current year giving 0, and a non-digit year still throwing NumberFormatException. leadingNumber deserves its own checks: "03" gives 3, "12 00:00:00" gives 12, "x" gives -1, and "123" gives -1.

@@ -1,6 +1,6 @@
 /*
- * Binds relative records to ListView rows. Each row shows the title, name, an age worked out from
- * the birthday year, a combined address, an icon chosen from the title, and a tappable phone area
+ * Binds relative records to ListView rows. Each row shows the title, name, an age in full years
+ * worked out from the birthday, a combined address, an icon chosen from the title, and a tappable phone area
  * that opens the dialer. getView reuses recycled rows through a viewholder in the view's tag.
  * Every bind sets each field and replaces the phone click listener, so a reused row reflects only
  * its current map. The ToastShow built in the constructor reports a missing phone number.
@@ -92,15 +92,17 @@
 		// present and non-null.
 		holder.name.setText(map.get("relativeName").toString());
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Age is the current year minus the part before the first "-", so "1950-03-12" in 2020
-		// gives 70; an empty birthday shows no age.
+		// Age counts full years: the current year minus the part before the first "-", less one
+		// when a month and day follow and this year's birthday has not come yet. So "1950-03-12"
+		// gives 69 on 2020-03-11 and 70 on 2020-03-12. A birthday with only a year, such as
+		// "1950", or whose month or day cannot be read, gives the plain year difference. An
+		// empty birthday shows no age.
 		String birthday = map.get("relativeBirthday").toString();
 		String[] birthdayParts = birthday.split("-");
 		if (birthdayParts[0].length() > 0) {
-			// The part before the first "-" must be digits, or parseInt throws
+			// The part before the first "-" must be digits, or parseInt in countAge throws
 			// NumberFormatException. A birthday with no "-", such as "1950", is parsed whole.
-			int agecount = year - Integer.parseInt(birthdayParts[0]);
+			int agecount = countAge(birthdayParts, c);
 			holder.age.setText(agecount + "岁");
 		} else {
 			holder.age.setText("");
@@ -167,6 +169,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the age in full years on the date held by now. parts is the birthday split on "-":
+	 * parts[0] is the year and must be digits, or NumberFormatException is thrown. When parts[1]
+	 * and parts[2] start with a readable month and day, one year is taken off if that month and
+	 * day are still ahead of now. A difference of zero or less is returned unchanged, so a
+	 * birthday later in the current year still gives 0.
+	 */
+	private int countAge(String[] parts, Calendar now) {
+		int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+		if (age <= 0 || parts.length < 3) {
+			return age;
+		}
+		int month = leadingNumber(parts[1]);
+		int day = leadingNumber(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return age;
+		}
+		// Calendar.MONTH counts from 0, the birthday month from 1.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the number formed by the one or two digits at the start of text, or -1 when text
+	 * does not start with a digit or starts with more than two. "12 00:00:00" gives 12, so a
+	 * birthday carrying a time still reads.
+	 */
+	private int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+			if (end > 2) {
+				return -1;
+			}
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	class viewholder {
 		ImageView iv1;
 		MyTextView chengwei;
